A typo in an answer can't be fixed once the answer has been added on the publish screen. The user has to close the row and type the answer again. It then goes to the bottom of the list, and the correct-answer mark has to be set again. Let users long-press an existing answer to reword it in place, keeping its position and whether it is marked. An empty answer must be refused with the same message as when adding. Cancelling must change nothing, a successful rewording should be confirmed, and the message after adding should mention the long press.

An answer row offers two actions today. Tapping the button runs the checked-change listener, which keeps one answer marked across the rows, and tapping the close icon removes the row through removeAnswerOption. The text is written once, by answerButton.setText(answer) while the row is being built, and neither action ever writes it again. A misspelt answer can therefore only be thrown away and typed from scratch.

Starting over costs more than the typing. parent.addView(view) is called without an index, so the replacement always lands after every existing row. It is also a freshly inflated button with a newly generated id, so the mark that sat on the old row goes away with that row. If the misspelt answer was the correct one, the user has to notice that and mark it again.

Take three rows reading "Beijng", "Shanghai" and "Guangzhou", with the first one marked. Under the present lines, fixing the typo means closing the first row and adding "Beijing", which gives "Shanghai", "Guangzhou", "Beijing", and the new row is probably unmarked, since nothing at this point checks it. With the new behaviour, a long press on "Beijng" and a corrected text gives "Beijing", "Shanghai", "Guangzhou", and the first row is still marked.

I want the correction to touch only the text of the existing RadioButton. Removing the row and inserting a new one at the same index would also hold the position, but it would mean saving the mark, restoring it and wiring all the listeners a second time. Calling setText on the same button avoids all of that: the view, its id, its listeners and its checked state simply stay where they are, and the checked-change listener has no reason to fire.

For the gesture I choose a long press. A plain tap already means marking the answer, and the icon already means removal. A separate pencil icon would need a change to the row layout, which is a larger step than this need justifies. The long-click listener returns true, so the press is consumed and lifting the finger doesn't also count as a tap that marks the answer. That detail matters, because otherwise opening the dialog on an unmarked row would quietly move the correct answer.

A long press is hard to discover, though, so the message shown after adding has to carry the hint. It currently says only that adding succeeded. Extending it to say that a long press modifies the answer puts the hint in front of the user at the moment a row appears, with no new element on the screen. It is a visible change of wording, so it belongs to the request and isn't a side effect.

The rewording itself happens in a platform AlertDialog holding an EditText filled with the current text, with the cursor at the end. The input is set to a single line so that the enter key doesn't put a line break into an answer. I build it in code inside a padded LinearLayout, because a bare input would run to the dialog's edges. LinearLayout and EditText are already imported here, so AlertDialog is the only new import.

Refusing an empty answer needs some care. A listener handed to the builder's positive button is always followed by the dialog closing, so the user would see the refusal and lose the dialog together. I pass null to the builder and set a click listener on the button after show(), since the button isn't available before that. The dialog is then dismissed only if the new text was accepted. For example, if the user clears "Beijng" and confirms, the refusal message appears, the dialog stays open and the row still reads "Beijng".

The rule for what counts as empty should exist once. At present addAnswerOption runs TextUtils.isEmpty on the answer and shows its message inline. I move that pair into a small helper that both paths ask. Adding behaves as before: an empty answer gives the same text and returns false. I deliberately don't trim, because adding accepts an answer made of spaces today, and a stricter rule for rewording alone would be odd, while a stricter rule for both is a different request.

One thing to confirm is that the screen picks up the new text when the form is sent. The removal code only calls parent.removeView(view) and tells nobody else, so whoever collects the answers probably reads them from the rows at publish time, and a reworded button is then picked up in the same way. If a separate list of answers is kept somewhere, it would already be wrong after a removal. Similarly, the field used for adding may have a length limit in its layout; the dialog has none, so that still has to be checked.

Compatibility is simple. The signature and the boolean result of addAnswerOption stay as they are, and ReleaseTaskActivity goes on constructing the presenter with itself and a balance. The new methods are private, so the contract interface doesn't grow. The description at the top of the class mentions the answer rows and the single checked answer, and I extend it there so that it also covers rewording.

A test should pin down a handful of things. With three rows and the first one marked, a long press followed by a confirmed new text leaves three rows in the same order, with the new text and the mark on the first. Confirming an empty text leaves the dialog showing and the row unchanged. Cancelling leaves the row unchanged without a success message. A long press on an unmarked row must not mark it. Finally, adding with an empty answer should still return false and leave the group without a new row, since that path now goes through the shared check.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for publishing an envelope. At construction it fills the deduction, range and
  * fee widgets. After that it caps and cleans typed amounts, recomputes the service fee and the
- * payable total on each change, and manages answer rows that allow one checked answer. publish
+ * payable total on each change, and manages answer rows that allow one checked answer and can be
+ * reworded in place through a long press. publish
  * sends the form to the server. When the reply carries WeChat payment data, publish hands a PayReq
  * to the WeChat SDK, and the screen is then closed by the PaySuccess bus subscription set up in
  * the constructor.
@@ -9,6 +10,7 @@
 package com.meldero.hooin.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -98,8 +100,7 @@
             return false;
         }
 
-        if (TextUtils.isEmpty(answer)) {
-            view.showToast("答案不能为空");
+        if (!isAnswerFilled(answer)) {
             return false;
         }
 
@@ -112,13 +113,19 @@
         // Each button sits inside its own row layout, and syncCheckedAnswer is what unchecks the
         // other rows when one is checked.
         answerButton.setOnCheckedChangeListener((buttonView, isChecked) -> syncCheckedAnswer(parent, buttonView, isChecked));
+        // Returning true consumes the press, so opening the dialog does not also check the answer.
+        answerButton.setOnLongClickListener(v -> {
+            showEditAnswerDialog(answerButton);
+            return true;
+        });
         answerButton.setId(AppUtils.generateViewId());
         answerButton.setCompoundDrawables(getIconDrawable(16), null, null, null);
         answerButton.setText(answer);
         // The close icon removes this whole row from the group, including a checked answer.
         back.setOnClickListener(v -> removeAnswerOption(parent, view, v));
         parent.addView(view);
-        this.view.showToast("添加成功");
+        // The long press has no visible control, so the toast is where the user learns of it.
+        this.view.showToast("添加成功，长按答案可修改");
         return true;
     }
 
@@ -146,6 +153,62 @@
                 rb_answer.setTag(null);
             }
         }
+    }
+
+    /**
+     * Opens a dialog holding the row's current text. Only the button's text is ever written, so
+     * the row keeps its place in the group, its id and its checked state. Cancelling writes
+     * nothing.
+     */
+    private void showEditAnswerDialog(final RadioButton answerButton) {
+        Activity activity = view.getBaseActivity();
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        input.setText(answerButton.getText());
+        input.setSelection(input.getText().length());
+
+        // The container only keeps the input away from the dialog's edges.
+        final int padding = AppUtils.dpToPx(activity, 20.0F);
+        LinearLayout container = new LinearLayout(activity);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(input, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("修改答案")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // A listener given to the builder would always close the dialog. Set here, after show has
+        // created the button, it can leave the dialog open when the answer is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (replaceAnswer(answerButton, input.getText().toString())) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private boolean replaceAnswer(RadioButton answerButton, String answer) {
+        if (!isAnswerFilled(answer)) {
+            return false;
+        }
+        answerButton.setText(answer);
+        view.showToast("修改成功");
+        return true;
+    }
+
+    /**
+     * The one rule for answer text, shared by adding and rewording. It shows the refusal itself.
+     */
+    private boolean isAnswerFilled(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            view.showToast("答案不能为空");
+            return false;
+        }
+        return true;
     }
 
     private static void removeAnswerOption(RadioGroup parent, final View view, View v) {
